The playlist manager tests look only at the last broadcast each request produces, so they miss a stray or duplicated broadcast sent earlier. An ERROR slipped in before PLAYLIST_LOADED, for example, would go unnoticed. Several behaviours have no test at all:
- an expansion that is not followed by a save;
- a load that stays within its maximum age;
- several requests queued on the service before it runs.

The tests should check the complete, ordered set of broadcasts for every request and cover these cases, so that a change in the manager's messaging shows up as a failure.

The tests run every intent except the cancellation test's through Host, which records each broadcast the manager sends. The helper run() then throws most of that away. It takes the last Intent in host.broadcasts and the matching entry of host.actions(), and returns a single "ACTION STATUS" string. Every assertion in the load, expand and save tests therefore compares against one broadcast only.

That works when the manager sends exactly the broadcasts expected. It says nothing about anything sent before the last one. Suppose a load sent an ERROR followed by PLAYLIST_LOADED: run() would still return "PLAYLIST_LOADED null" and the assertion would pass. The expansion test partly makes up for this. It asserts "PLAYLIST_SAVED null" from run() and then checks host.actions().get(0) separately for PLAYLIST_EXPANDED. That confirms the first and last entries but not how many lie between them.

There is also an awkward failure mode. If a request produces no broadcast at all, host.broadcasts.size() - 1 is -1. The get call then fails with an index exception instead of an assertion that names the mismatch.

My plan is to make run() report every broadcast in order, each as the action and STATUS that the current code builds for the last one, joined by ", ". For the expansion the expected text becomes "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null". Today it is "PLAYLIST_SAVED null". One string now states the exact sequence, and the existing actions().get(0) check remains alongside it.

For a request that sends a single broadcast the result does not change. A successful load still reads "PLAYLIST_LOADED null", a missing file "PLAYLIST_NOT_LOADED NOT_FOUND" and an empty save name "ERROR ERROR_SAVING". Those assertions keep their texts but now imply that nothing else was sent. The load test already reads host.broadcasts.get(0) for PLAYLIST_ID and expects the last broadcast to be PLAYLIST_LOADED, which is consistent with a single broadcast there. For the failure paths I expect one broadcast each as well, and these assertions pin that down.

I could have kept run() as it is and added a second helper that returns the sequence. That would leave the old weaker check in place wherever nobody switched over, and the test would carry two almost identical helpers. Checking host.broadcasts.size() next to each call would scatter the same concern across every test. Changing run() itself tightens every existing call in one place.

An empty result now comes back as "" rather than an exception. The assertion then reports the expected text against an empty string, which points straight at the missing broadcast. I keep the comment about a missing STATUS reading as null, because each piece is still built from getStringExtra(extra + "STATUS"). I also add a note on the empty case.

With the whole sequence available, queued requests become worth testing. An IntentService handles its intents one after another. Host's settle is probably what drains that queue, since the class comment says Host runs intents to the end. To use this, run() takes Intent... instead of one Intent. It starts each intent in the order given, settles once, and reports every broadcast from all of them. Every existing call passes one intent, which varargs accepts unchanged.

The first new case queues a SAVE of "queued.json" with a load of the same file. It expects "PLAYLIST_SAVED null, PLAYLIST_LOADED null". The load can only succeed if it runs after the save.

The second case queues a SAVE with an empty name ahead of a SAVE to "after.json". It expects "ERROR ERROR_SAVING, PLAYLIST_SAVED null", which shows that a failed request does not stop the next one.

The third case queues a load of a file that does not exist ahead of a load of "after.json". It expects "PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_LOADED null".

The last queued case clears the current playlist and then queues a load ahead of an expansion. The expansion test already shows that expanding with no current playlist ends in ERROR_EXPANDING. If the queue keeps its order, the load sets a current playlist first, so the expansion succeeds and the whole run reads "PLAYLIST_LOADED null, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null", after which the playlist holds the 3 expanded tracks.

Two options on existing requests have no coverage yet. The expand() helper always sets SAVE_AFTER_EXPANDING to true, and its comment says that is what makes an expansion go on to save. A new test overrides the flag to false with a second putExtra and expects "PLAYLIST_EXPANDED null" alone. The expanded playlist should still be the current one and the one AudioService holds, with as many tracks as the titles array. No file should exist under the given name, so loading it should answer "PLAYLIST_NOT_LOADED NOT_FOUND". The test uses assertFalse, so that static import has to be added.

The second option is MAX_AGE_MILLISECS. It is only ever tested on the refusing side: the file is back-dated by 60000 ms against a 30000 ms limit and reported STALE. In the load test, before that back-dating, I add a load of the freshly written "saved.json" with the same 30000 ms limit. I expect "PLAYLIST_LOADED null" and a stored status of FRESH. That shows the limit only rejects files that are actually too old, not every load that has a limit. The file was written moments earlier, so it sits far inside the limit.

The class header comment says run() reduces each result to the last broadcast. That is no longer true, so it needs rewording to describe one or more intents and every broadcast in order. The javadoc on run() changes in the same way. The cancellation test builds its service directly and already compares host.actions() against the full list, so it stays as it is. The status-query test does not go through run(), so it stays as well.

@@ -1,15 +1,17 @@
 /*
  * Runs the same tests against two PlaylistManager IntentService classes, each with its own extra
  * prefix and with the action and broadcast prefix taken from its static getPackagePrefix. Intents
- * go through Host, which runs them to the end and records the five broadcasts. run() reduces each
- * result to the action and STATUS of the last broadcast. Static members such as the current
- * playlist, createLoadIntent and the status queries are reached by reflection, because the class
+ * go through Host, which runs them to the end and records the five broadcasts. run() starts one or
+ * more intents and reduces the result to the action and STATUS of every broadcast, in the order
+ * they were sent. Static members such as the current playlist, createLoadIntent and the status
+ * queries are reached by reflection, because the class
  * is only known as a Class object. That static current playlist is shared across tests, so setUp
  * replaces it each time.
  */
 package com.bridatix.weeknd.aslam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -90,16 +92,27 @@
     }
 
     /**
-     * Runs the intent through the manager and gives the last broadcast's action and status.
+     * Runs the intents through the manager in the order given and gives every broadcast they sent,
+     * each as its action and status, separated by ", ".
      */
-    private String run(Intent intent) throws Exception {
+    private String run(Intent... intents) throws Exception {
         host.broadcasts.clear();
-        host.app.startService(intent);
+        // All the intents are started before settling, so they queue on the one service and are
+        // handled in turn.
+        for (Intent intent : intents) {
+            host.app.startService(intent);
+        }
         host.settle();
-        Intent last = host.broadcasts.get(host.broadcasts.size() - 1);
         // The index into actions matches the one into broadcasts. A missing STATUS reads as null,
-        // which gives results such as "PLAYLIST_LOADED null".
-        return host.actions().get(host.broadcasts.size() - 1) + " " + last.getStringExtra(extra + "STATUS");
+        // which gives results such as "PLAYLIST_LOADED null". No broadcast at all gives "".
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < host.broadcasts.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(host.actions().get(i)).append(' ').append(host.broadcasts.get(i).getStringExtra(extra + "STATUS"));
+        }
+        return result.toString();
     }
 
     private Playlist current() {
@@ -130,6 +143,10 @@
         // with ERROR_LOADING.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(createLoadIntent("none.json")));
         assertEquals("ERROR ERROR_LOADING", run(createLoadIntent("")));
+        // Just written, the file is well inside a 30000 ms limit, so the limit does not stand in the
+        // way of the load.
+        assertEquals("PLAYLIST_LOADED null", run(createLoadIntent("saved.json").putExtra(extra + "MAX_AGE_MILLISECS", 30000L)));
+        assertEquals(PlaylistStatus.FRESH, query("readStatus"));
         File file = host.app.getFileStreamPath("saved.json");
         // Back-dating the file by 60000 ms makes it older than the 30000 ms allowed below, so the
         // load is refused as STALE.
@@ -139,7 +156,8 @@
 
     @Test
     public void expandBuildsThePlaylistFromTheArraysAndSavesIt() throws Exception {
-        assertEquals("PLAYLIST_SAVED null", run(expand("expanded.json")));
+        // The expansion sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and nothing else.
+        assertEquals("PLAYLIST_EXPANDED null, PLAYLIST_SAVED null", run(expand("expanded.json")));
         assertEquals("PLAYLIST_EXPANDED", host.actions().get(0));
         assertEquals("list", current().id);
         // The expanded playlist is the same instance that AudioService holds.
@@ -164,6 +182,37 @@
         assertEquals("PLAYLIST_LOADED null", run(createLoadIntent("list.json")));
         // An empty file name cannot be saved to and ends in ERROR_SAVING.
         assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", "")));
+    }
+
+    @Test
+    public void anExpansionWithoutSavingStopsAtExpanded() throws Exception {
+        // With SAVE_AFTER_EXPANDING turned off, PLAYLIST_EXPANDED is the only broadcast and no file
+        // is written under the name given.
+        assertEquals("PLAYLIST_EXPANDED null", run(expand("unsaved.json").putExtra(extra + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals("list", current().id);
+        assertSame(current(), AudioService.playlist);
+        assertEquals(host.app.getResources().getStringArray(R.array.playlist_titles).length, current().tracks.size());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(createLoadIntent("unsaved.json")));
+    }
+
+    @Test
+    public void queuedIntentsAreHandledInTheOrderTheyWereSent() throws Exception {
+        // The load is queued behind the save of the same file, so it finds what the save wrote.
+        assertEquals("PLAYLIST_SAVED null, PLAYLIST_LOADED null", run(intent("SAVE", "queued.json"), createLoadIntent("queued.json")));
+        assertEquals("list", current().id);
+
+        // A request that fails does not hold up the ones queued after it.
+        assertEquals("ERROR ERROR_SAVING, PLAYLIST_SAVED null", run(intent("SAVE", ""), intent("SAVE", "after.json")));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_LOADED null",
+                run(createLoadIntent("missing.json"), createLoadIntent("after.json")));
+
+        // With no current playlist an expansion alone ends in ERROR_EXPANDING, but queued behind a
+        // load it works on the playlist the load made current.
+        setCurrent(null);
+        assertEquals("PLAYLIST_LOADED null, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null",
+                run(createLoadIntent("queued.json"), expand("queued.json")));
+        assertEquals(3, current().tracks.size());
     }
 
     @Test
